Dragging the horizontal list with two fingers makes it jump. Every touch position is read from whichever finger happens to be first in the event. So when the finger doing the drag lifts while another stays on the screen, the next move suddenly scrolls by the distance between the two fingers. The fling and the tap position are read the same way.

The list should follow one finger through the gesture and hand over smoothly to a remaining finger when that one lifts. Single-finger drags, flings and taps must behave exactly as today.

Both touch handlers read positions with the no-argument ev.getX(). onInterceptTouchEvent compares ev.getX() against downX for the slop test and stores it in lastX. onTouchEvent reads float x = ev.getX() once at the top and uses it for the slop test, for the drag step scrollHorizontallyBy((int) (lastX - x)), and for the tap coordinates. That call always reads pointer index 0, which is whichever finger currently sits first in the event, not a particular finger.

With one finger this makes no difference. With two it breaks. Say a drag is running with the first finger, and lastX is 150. A second finger rests at 300. The first finger lifts, so the event carries ACTION_POINTER_UP, which neither handler handles. Index 0 now belongs to the second finger. On the next ACTION_MOVE, with that finger at 302, x is 302 and the step is (int) (150 - 302) = -152. The list leaps 152 pixels toward the start, clamped at 0, although no finger moved more than two pixels.

The fix is the usual Android pattern. The gesture records the id of the finger it follows. On ACTION_DOWN that is ev.getPointerId(0). Every later read goes through ev.findPointerIndex with that id. On ACTION_POINTER_UP, if the lifting finger is the followed one, the gesture switches to another finger that is still down. At the moment of the switch, lastX moves to the new finger's position, so the next drag step is measured from where that finger actually is. Under the new code the example gives a step of (int) (300 - 302) = -2, which is the two pixels the remaining finger really moved.

I take over by lifting only, not on ACTION_POINTER_DOWN. Taking over on each new finger would also work, but the current code in effect follows the first finger while both are down, because index 0 stays the first finger until it lifts. Keeping that preference means two-finger behaviour changes only where it is broken today. A second finger that lands and moves while the first is still does nothing, as now. A non-followed finger that lifts changes nothing, because the switch checks that the lifted id equals the followed one.

downX is deliberately left alone at the switch. It only matters while dragging is false. Today, if the first finger lifts before the slop is crossed and the second finger is far away, the next move crosses the slop at once: for example downX 100, x 300, so |300 - 100| exceeds touchSlop. That starts a drag without a jump, because lastX is reset at the crossing, and no tap fires. Keeping downX preserves exactly that: swapping to a distant finger still counts as movement. A swap to a finger within the slop can still end as a tap under that finger. That is reasonable, since the gesture never moved.

Both handlers need the ACTION_POINTER_UP case. While a child holds the gesture, only onInterceptTouchEvent sees the events. If the followed finger lifts before the slop is crossed, the intercept side has to switch the id too. Otherwise its later slop test reads a finger that is no longer in the event. Once it returns true, onTouchEvent receives the rest of the gesture with the same id and lastX, which is why those are fields rather than locals.

Index lookup goes through one small helper. It returns ev.findPointerIndex(activePointerId), falling back to 0 when the id is not in the event. That fallback should not happen in normal dispatch, since the view sees the down in one handler or the other. But passing -1 to getX would fail, and falling back to index 0 simply reproduces today's behaviour. The id is cleared in endTouch along with the other per-gesture state, so a stale id never leaks into the next touch.

The top-level float x in onTouchEvent goes away. x becomes a local of the ACTION_MOVE case, read for the followed finger. ACTION_DOWN reads ev.getX(0) directly after setting the id. The tap branch of ACTION_UP looks up the followed finger's index and takes both x and y from it. Today's ev.getY() has the same index-0 problem as getX, so y has to move along with x. On ACTION_UP only one pointer remains. After any switch it is the followed finger, so a single-finger tap resolves to index 0 exactly as before, and clickItemAt gets the same coordinates.

The fling needs the same care. velocityTracker.getXVelocity() without an argument reports on a pointer the tracker picks itself, probably the first one it saw. After a swap that is a finger that has left the screen, so a release could fling with a stale speed or none at all. Asking getXVelocity(activePointerId) ties the fling to the finger that actually lifts last. I do not clear the tracker at the swap. It keeps history per pointer id, so the remaining finger's earlier movement is genuine data for its velocity.

Everything called here is MotionEvent and VelocityTracker API the file does not yet use: getPointerId, findPointerIndex, getActionIndex, the indexed getX and getY, and getXVelocity by id. No import changes. getActionMasked, already in use, needs the same platform level as getActionIndex. The fields comment about downX and lastX needs a sentence saying they track the followed finger. The comments on the velocity and the tap need the same note so they stay true.

A test should pin down the following. A drag with one finger, a second finger down, and the first finger lifted, followed by a move of a few pixels, scrolls by only those pixels. Lifting the non-followed finger changes neither scrollX nor the next step. A release after a swap flings with the remaining finger's velocity. A single-finger tap still reports the same item and position as before. A two-finger touch whose first finger lifts far from the second produces no click.

@@ -59,11 +59,21 @@
 	private int minimumVelocity;
 	private int maximumVelocity;
 	/**
+	 * Marks that no finger is followed, between touches.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * downX is where the touch began and serves the slop test; lastX is the previous drag
-	 * position, so each move scrolls by the difference only.
+	 * position, so each move scrolls by the difference only. Both are positions of the finger
+	 * named by activePointerId, so other fingers on the screen do not move the list.
 	 */
 	private float downX;
 	private float lastX;
+	/**
+	 * The finger the gesture follows. It is the first one down; when it lifts while another
+	 * finger stays, the gesture goes on with that finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Largest allowed scrollX, set in onLayout: the content width with padding, minus the view's
@@ -251,8 +261,32 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Index in the event of the followed finger. A finger that is not in the event falls back to
+	 * the first one, so getX is never asked for a missing index.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over. Only lastX
+	 * moves to it, so the next drag step starts where that finger is instead of jumping by the
+	 * distance between the two; downX stays, so the swap still counts against the touch slop.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -268,7 +302,8 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			// A touch that lands while a fling runs stops the fling and counts as a drag at once,
 			// so it is never taken as a tap.
 			dragging = !scroller.isFinished();
@@ -277,10 +312,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// lastX is reset where the slop is crossed, so the first scroll step does not jump by
 			// the slop distance.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = ev.getX(activePointerIndex(ev));
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -295,14 +334,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger drags; other fingers on the screen are ignored.
+			float x = ev.getX(activePointerIndex(ev));
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				lastX = x;
@@ -316,10 +357,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Velocity is measured in pixels per second, capped at the maximum; its sign is
-				// flipped because scrollX grows as the content moves left.
+				// Velocity is that of the followed finger, measured in pixels per second, capped at
+				// the maximum; its sign is flipped because scrollX grows as the content moves left.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				if (Math.abs(velocity) > minimumVelocity) {
 					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX, 0, 0);
 					postInvalidate();
@@ -327,10 +368,15 @@
 			} else {
 				// A touch that never passed the slop is a tap. Adding scrollX converts the view x
 				// into layout coordinates, where the children stay fixed however far the view is
-				// scrolled.
-				clickItemAt((int) x + getScrollX(), (int) ev.getY());
+				// scrolled. The position is that of the followed finger, the one the slop was
+				// tested against.
+				int index = activePointerIndex(ev);
+				clickItemAt((int) ev.getX(index) + getScrollX(), (int) ev.getY(index));
 			}
 			endTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
